The document rows print the like total and the view total as raw integers, so a popular standard document shows something like "1234567次浏览". Large numbers like this crowd the small count fields in the row and are hard to read at a glance. Totals of ten thousand or more should appear in the usual short Chinese form, such as "1.2万" or "1.5亿", with one decimal place at most. The decimal should be cut off rather than rounded, and a trailing ".0" should be dropped. Totals below ten thousand should look exactly as they do today.

For a type 0 row, `convert` adds the virtual and true values and joins the sum straight onto "人点赞" or "次浏览". The comment above those two calls gives the example of 20 virtual and 3 true likes showing as 23. Nothing limits the width of the number, so a document with 12000 virtual and 345 true likes shows "12345人点赞", and one with hundreds of millions of views shows a nine-digit figure. The view total only grows, and `openDetail` adds one to `setTrueBrowseCount` on every open, so these strings get longer over time.

The fix belongs in this adapter because it alone builds the display text. The getters supply plain counts, and I leave them alone. I will add a small static helper that takes the summed total and returns the short form, and both `setText` calls will wrap their sums with it. The "人点赞" and "次浏览" suffixes stay where they are. One helper keeps the like and view columns consistent, which copying the logic into each line would not.

For the rule, totals below 10000 come back as `String.valueOf`, so the current output for small counts does not change. From 10000 up to just below 100000000 the unit is 万, and from 100000000 up it is 亿. I will keep both thresholds as named constants at the top of the class so they are not magic numbers inside the method.

I will use integer arithmetic instead of `String.format("%.1f")`, for two reasons. Formatting would need a `Locale` to avoid a comma decimal separator on some devices. It would also round, so 99999999 would print as "10000.0万" instead of moving cleanly to the next unit. With integers, the count is divided by a tenth of the unit to get tenths, and the whole and fractional digits come from `/ 10` and `% 10`. For 99999999, the tenths are 99999, which gives "9999.9万". For 100000000, the tenths are 10, which gives "1亿". When the fractional digit is zero it is left out, so 20000 shows "2万" and not "2.0万".

Some example values:
- 20 virtual and 3 true likes give a sum of 23. Today this shows "23人点赞", and it still does.
- 12000 and 345 give 12345. Today this shows "12345人点赞". Now the tenths are 12, so it shows "1.2万人点赞".
- A view sum of 150000000 shows "1.5亿次浏览" instead of the nine raw digits.
- After the local increment in `openDetail`, a row at 9999 views becomes 10000 and redraws as "1万次浏览". The `notifyDataSetChanged` call already handles the redraw.

The helper takes a `long`. The getters probably return `int` or `long`, and either sum widens to `long`, so the call sites compile unchanged. A negative total should not occur. If one does, it is below the threshold and prints as today, so nothing changes in that case. The header row in case 1 shows no counts, so it needs no change. Its `requestId` bundle and the detail bundle in `openDetail` stay exactly as they are.

Two comments become inaccurate. The inline comment in case 0 describes only the addition, so I will extend it to cover the shortening and give a large-number example next to the existing small one. The class header comment lists the like and view totals and should mention that large totals are shortened. No caller API changes: `EngineerCommonFragment` still builds the adapter from its list through the same constructor.

A unit test of the helper should cover these boundaries:
- 9999 gives "9999" and 10000 gives "1万".
- 12345 gives "1.2万", with truncation and not rounding.
- 19999 gives "1.9万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 250000000 gives "2.5亿".
- 0 gives "0".

@@ -1,6 +1,7 @@
 /*
  * Draws the standard-document list with two row types: type 1 is a category header with a look-up
- * link, and type 0 is a document showing its title, like total and view total. The rows come from
+ * link, and type 0 is a document showing its title, like total and view total, with totals of ten
+ * thousand or more shortened to 万 or 亿 units. The rows come from
  * bindDocumentList, which sets each header's id and each document's typeId to the category typeId;
  * the clicks pass these values on.
  */
@@ -22,6 +23,10 @@
 
 public class EngineerMutiTypeDocumentAdapter extends BaseMultiItemQuickAdapter<EngineerSchoolBean.DocumentsInfoListsBean, BaseViewHolder> {
 
+    // Totals from these values up are shown in 万 and 亿 units instead of raw digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public EngineerMutiTypeDocumentAdapter(List data) {
         super(data);
         // 添加返回类型type
@@ -39,9 +44,9 @@
 
                 holder.setText(R.id.tv_title, item.getTitle());
                 // Shown counts add the virtual and true values; for example 20 virtual and 3 true
-                // likes show as 23.
-                holder.setText(R.id.tv_info_agree, (item.getVirtualLikeNum() + item.getTrueLikeNum()) + "人点赞");
-                holder.setText(R.id.tv_read_history, (item.getVirtualBrowseCount() + item.getTrueBrowseCount()) + "次浏览");
+                // likes show as 23. Sums of ten thousand or more are shortened, so 12345 shows as 1.2万.
+                holder.setText(R.id.tv_info_agree, formatCount(item.getVirtualLikeNum() + item.getTrueLikeNum()) + "人点赞");
+                holder.setText(R.id.tv_read_history, formatCount(item.getVirtualBrowseCount() + item.getTrueBrowseCount()) + "次浏览");
 
                 holder.getView(R.id.rl_item).setOnClickListener(view -> openDetail(item, view));
                 break;
@@ -88,5 +93,30 @@
 
     }
 
+    /**
+     * Formats a total for display: below ten thousand it is shown as is, from ten thousand it is
+     * shown in 万 and from one hundred million in 亿. One decimal place is kept, cut off rather than
+     * rounded, and left out when it is 0; for example 12345 shows as 1.2万 and 20000 as 2万.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatWithUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
+
 
 }
